The short wait that MainPage uses for the sign-in label, search suggestion, email-signup response, quantity dropdown and size swatch checks is built once from whatever driver exists when the class first loads. When a later scenario starts a fresh browser session, those waits keep polling the old, closed session. Each page object should wait on the driver it was created with.

The field `wait` is declared `private static final` and initialised with `new WebDriverWait(driver, timeOutInSeconds)`. Because it is static, that expression runs only once, when the class is first initialised, which happens on the first `new MainPage(...)` or the first construction of a subclass such as ShippingInfoPage. Whatever the inherited `driver` held at that moment is captured for good. Every later use of `wait` keeps polling that same session: `homePageSignInLink`, `ClicksearchItemName`, `textEmailSignUpResponseMessage`, `dropDownSelectQuantity`, and the two swatch checks in `editProductSizeCount`. Step definitions build pages with `new MainPage(driver)`, probably once per scenario. If the driver is quit and recreated between scenarios, only the first scenario's wait is correct. If the class happened to load before any driver existed, building the wait would throw and class initialisation would fail.

Take an example. Scenario one runs on session A and loads the class, so `wait` is bound to A. Scenario two quits A, starts session B and calls `new MainPage(B)`. Its `@FindBy` proxies point at B, but `dropDownSelectQuantity()` still asks A for `select[name='Quantity']`, and that call will probably fail with a session error rather than find the dropdown. Under the new code the same call in scenario two polls B and returns the visible select within 10 seconds.

The fix is to make `wait` a `private final` instance field and assign it in the constructor from the driver parameter. That is the same driver `PageFactory.initElements` already uses to bind the element proxies, so the short wait and the fields it checks always agree. An alternative would be a helper that builds a new wait on each call, like the 15-second locator methods already do. That would mean rewriting every `wait.until` call site for no real gain, because the per-instance field already follows the session. Keeping the name `wait` leaves all those call sites untouched. The field is private, so no subclass or step definition depends on it being static. `PageFactory` only decorates WebElement and List fields, so it leaves this field alone.

The 10-second limit and the `timeOutInSeconds` constant do not change. The assignment has to come somewhere in the constructor, because the field is final. The constructor already declares `throws Exception`, so nothing changes for callers. Three comments become false and need mending: the file header's remark that all instances share one static wait, the field's own doc comment about class-initialisation binding, and the comment in `editProductSizeCount` that calls it the static wait.

A test should construct two MainPage instances on two different driver instances. It should then check that calls like `dropDownSelectQuantity` on the second one talk to the second driver, for example by quitting the first driver before making the call on the second page.

@@ -5,7 +5,7 @@
  * looked up only when first used. Elements that need an explicit wait come from locator methods,
  * each of which waits for the element afresh on every call. Action methods mostly wait through
  * UtilityMethods, then click or type, then wait again for the page to settle. All instances share
- * the inherited driver and one static wait.
+ * the inherited driver; each instance builds its own 10-second wait from the driver it is given.
  */
 package Galnebex.VVAutomation.Pages;
 
@@ -51,11 +51,12 @@
 
     private static final long timeOutInSeconds = 10;
     /**
-     * Static, so it is built once from the driver at class initialization and shared by every
-     * instance, with a 10-second limit; the locator methods using new WebDriverWait(driver, 15)
-     * get a longer, fresh wait instead.
-     */
-    private static final FluentWait<WebDriver> wait = new WebDriverWait(driver, timeOutInSeconds);
+     * Built per instance in the constructor from the driver the page is created with, so a page
+     * made after the driver is replaced waits on the new session rather than on whatever driver
+     * existed when the class was first loaded. The limit is 10 seconds; the locator methods using
+     * new WebDriverWait(driver, 15) get a longer, fresh wait instead.
+     */
+    private final FluentWait<WebDriver> wait;
 
 
     @FindBy(xpath = "//ul[@class='links']/li/a[text()='Gift Cards']")
@@ -272,8 +273,9 @@
     public MainPage(WebDriver driver) throws Exception
     {
 
-        // Binds proxies built from the driver passed in, while the other methods use the inherited
-        // driver field.
+        // Binds the short wait and the proxies to the driver passed in, while the other methods use
+        // the inherited driver field.
+        this.wait = new WebDriverWait(driver, timeOutInSeconds);
         PageFactory.initElements(driver, this);
     }
 
@@ -430,7 +432,7 @@
         if (itemSize.equals("medium")) {
             UtilityMethods.waitForElementVisibleAndClickable(chooseMediumSize);
             chooseMediumSize.click();
-            // Waits up to 10 seconds on the static wait until the selected swatch's id contains
+            // Waits up to 10 seconds on this page's wait until the selected swatch's id contains
             // size-M.
             wait.until(ExpectedConditions.attributeContains(By.cssSelector(SIZE_LI_CLASS_SELECTED), "id", "size-M"));
         } else if (itemSize.equals("large")) {
